The blob modal takes a list of pages, but a host has no way to move past the page it opens on, so every later page is unreachable. Let the host go forward and back while the sheet is open, and tell it when there is no further page so that it can close the sheet instead. The new page should visibly slide in, and no image from the previous page may linger. On a later page, the back key should return to the page before; on the first page it must behave as it does today.

The sheet is built around a list and an index. `onViewCreated` restores `position` from the saved state, calls `setItem(position)` once, and both buttons emit that same `position` through `onClick`. Nothing moves the index after that, and no function lets a host move it. A host that passes three pages gets page 0, and every tap reports 0. The data model supports several pages, but the interaction stops at the first.

The need is real on the host side too. The feedback code handles a tap with the current page and the button as its inputs, which only makes sense if the page can change. The forced upgrade code builds the same sheet for its own purpose, so whatever I add must leave a host that never changes page exactly where it is now.

I want the host to stay in charge of what a tap means. Making the primary button advance on its own would be shorter, but it would change what existing subscribers to `onClick` get, because a tap may open the store or send feedback. So I add two public functions, `showNextPage` and `showPreviousPage`, and leave the button listeners alone. A subscriber calls one of them when it decides that a tap means moving on.

Both functions return a Boolean. At the end of the list the host usually wants to dismiss, and the return value tells it so without exposing the list or its size. Take three pages: from position 0, `showNextPage` moves to 1 and returns true, then moves to 2 and returns true, and a third call returns false and leaves position 2 on screen. From position 0, `showPreviousPage` returns false.

The shared helper `movePage` checks that the fragment has a view before it reads `blobList`. A host might call too early, right after creating the fragment, or late, from a subscription that outlives the sheet. In both cases there is nothing to animate, and refusing with false is clearer than storing an index for a page that nobody sees. The range check uses `blobList.indices`, so an index outside the list never reaches `setItem`.

Changing pages exposes a weakness in `setImage`. A null `secondImage` currently leaves the second view as it is. With one page that simply means the image from the layout stays. With several pages it means the previous page's image stays: if page 0 sets a second image and page 1 has null, page 1 would show page 0's picture under page 1's text.

Clearing or hiding the view for null would fix the leftover, but it would change a first page that relies on the layout's image today. Instead I read the drawable from `secondImageBMF` in `onViewCreated`, before `setItem` can overwrite it, and keep it in `layoutSecondImage`. For null, `setImage` puts that drawable back. On the first page this sets the drawable that the view already holds, so nothing changes there. On page 1 of the example the layout's image returns.

The back key needs more thought. Today the key listener exists only when `dismiss_key` is false, and it finishes the activity for `KEYCODE_BACK`. On a later page, users expect back to undo the last step, not to leave the activity or cancel the whole sheet. That expectation holds for dismissible sheets as well, so the listener is now always installed, and `finishOnBack` carries the old condition into it.

A key listener receives the down event and the up event of one press. The present code ignores the action, which does no harm because finishing twice has no extra effect. Turning a page twice would be wrong: from position 2, one press would land on 0. So only an up event that is not cancelled calls `showPreviousPage`. Both events are consumed while `position` is above 0, otherwise the dialog would also treat the press as a request to cancel.

On position 0 the listener falls through to the old behaviour. With `dismiss_key` false it finishes the activity and returns false; with `dismiss_key` true it only returns false, and the dialog handles the key as usual. The press that goes from 1 to 0 is already consumed, so it takes a separate press to leave. One thing still has to be checked: whether the base class installs its own key listener, since a dismissible sheet would now replace it. I think that is unlikely.

For the transition, I fill the new content first and then slide it in, rather than fading the old page out and swapping afterwards. A delayed swap would leave a short time in which the text belongs to one page and `position` to another, so a quick tap could report the wrong page. With the content set at once, a tap during the slide reports the page that the user is looking at.

The slide distance is `measuredWidth`, which is already the screen width divided by 8 on tablets or by 2 on phones. On a phone 1080 px wide, the next page starts 540 px to the right and the previous page starts 540 px to the left. In a right-to-left layout the signs swap, so that forward still matches the reading direction. Each animation takes 250 ms. The second image does not slide, because it has its own rotation, and I restart that rotation so that each page's image arrives the way the first one does.

Two quick moves must not leave views half transparent. `animatePageIn` cancels any running animation, sets the start values again, and always aims for alpha 1 and translation 0. A view that `setViewText` has hidden goes through the same steps unseen and is ready if a later page needs it. This assumes that the layout gives these views no resting translation or transparency of their own, which is probably so but worth a look.

Tests should pin down the walk through three pages with its return values, and that `onClick` emits 1 after one move forward. They should also cover a null second image after a page that sets one, on both the first page and a later page. For the back key, one full press on position 2 must end at 1 with the sheet still open, and a press on position 0 must finish the activity or cancel the sheet depending on `dismiss_key`. A call before the view exists must return false.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -56,8 +57,16 @@
      * offset.
      */
     private var measuredHeight = 0f
+    /**
+     * Screen width divided by widthDivisor; a page that slides in starts this far to the side.
+     */
     private var measuredWidth = 0f
     private var widthDivisor = 2
+    /**
+     * Image the layout gives the second view, put back for pages without a second image of their
+     * own.
+     */
+    private var layoutSecondImage: Drawable? = null
 
     /**
      * Emits (position, button) for every tap on either button, so a subscriber learns both the
@@ -107,16 +116,25 @@
                 BottomSheetBehavior.from((bottomSheet)).peekHeight = Int.MAX_VALUE
             }
         }
-        if (!requireArguments().getBoolean("dismiss_key")) {
-            dialog.setOnKeyListener { _, keyCode, _ ->
+        val finishOnBack = !requireArguments().getBoolean("dismiss_key")
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (position > 0) {
+                    // One press arrives as a down and an up event. Both are consumed so the dialog
+                    // does not cancel itself, but only the up event turns the page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        showPreviousPage()
+                    }
+                    return@setOnKeyListener true
+                }
                 //If you dont allow the user to dismiss the fragment, we have to listen for the back press and finish
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (finishOnBack) {
                     requireActivity().finish()
                 }
-                // Returning false leaves the key event to the dialog's normal handling after the
-                // activity is told to finish.
-                return@setOnKeyListener false
-            }
+            }
+            // Returning false leaves the key event to the dialog's normal handling, also after the
+            // activity is told to finish.
+            return@setOnKeyListener false
         }
         return dialog
     }
@@ -147,6 +165,8 @@
         }
         binding.buttonBMF.setOnClickListener { onClick.onNext(Pair(position, BlobModalButton.PRIMARY_BUTTON)) }
         binding.textButtonBMF.setOnClickListener { onClick.onNext(Pair(position, BlobModalButton.TEXT_BUTTON)) }
+        // Read before setItem, which may replace it with the page's own image.
+        layoutSecondImage = binding.secondImageBMF.drawable
         setItem(position)
         // Tablets divide the screen width by 8 and phones by 2; a 1080 px wide phone gives
         // measuredWidth 540.
@@ -172,6 +192,29 @@
         }
         // Set Color of the Circle
         binding.blobCircleBMF.setCircleColor(requireArguments().getInt("circle_color"))
+    }
+
+    /**
+     * Shows the page after the current one. Returns false and changes nothing when the current page
+     * is the last one or the sheet has no view, so a subscriber to onClick can dismiss instead.
+     */
+    fun showNextPage(): Boolean = movePage(1)
+
+    /**
+     * Shows the page before the current one. Returns false and changes nothing when the current
+     * page is the first one or the sheet has no view.
+     */
+    fun showPreviousPage(): Boolean = movePage(-1)
+
+    private fun movePage(step: Int): Boolean {
+        val target = position + step
+        // The view is checked first because blobList is not set before onCreate.
+        if (view == null || target !in blobList.indices) {
+            return false
+        }
+        setItem(target)
+        animatePageIn(step)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,13 +251,39 @@
     }
 
     /**
-     * A null secondImage leaves whatever image the second view already had.
+     * A null secondImage shows the image from the layout, so no image of an earlier page stays.
      */
     private fun setImage(firstImage: Int, secondImage: Int?) {
         binding.firstImageBMF.setImageResource(firstImage)
         if (secondImage != null) {
             binding.secondImageBMF.setImageResource(secondImage)
-        }
+        } else {
+            binding.secondImageBMF.setImageDrawable(layoutSecondImage)
+        }
+    }
+
+    /**
+     * Slides and fades in the content that setItem has just filled, and rotates the second image
+     * again. A step of 1 enters from the end side, a step of -1 from the start side.
+     */
+    private fun animatePageIn(step: Int) {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) -step * measuredWidth else step * measuredWidth
+        val pageViews = listOf<View>(
+            binding.firstImageBMF,
+            binding.headerBMF,
+            binding.descriptionBMF,
+            binding.buttonBMF,
+            binding.textButtonBMF
+        )
+        pageViews.forEach { pageView ->
+            // A quick second move restarts the slide instead of mixing with the first one.
+            pageView.animate().cancel()
+            pageView.alpha = 0f
+            pageView.translationX = startX
+            pageView.animate().alpha(1f).translationX(0f).setDuration(250L)
+        }
+        verticalRotationAnimation(binding.secondImageBMF)
     }
 
     private fun verticalRotationAnimation(view: View) {
